The cover list only fits a two-column grid. Cover height assumes two covers across the screen, and side margins simply alternate between even and odd positions, so a screen with one or three columns gets wrong proportions and uneven gaps. Let a screen state how many columns it shows and get matching heights and spacing. Screens that state nothing must look exactly as they do today.

The two-column assumption sits in two unrelated spots. The height comes from the screen width times 0.432, the share one cover takes when two sit side by side, times the 261 to 162 cover ratio. The margins come from the position modulo 2: even positions get 5dp on the right, odd ones 5dp on the left. Nothing lets a caller say otherwise. In three columns, position 2 starts as if it were a left column and position 3, which opens the second row, gets a left margin, so the left edge of the grid is ragged.

I want the number as a second constructor argument, with the one-argument constructor passing 2. The places that build this adapter hand over only item.getList(), so they need to keep compiling and keep their layout. Reading the span count from the attached layout manager is tempting, but the height is computed at construction, before any layout manager is known, and existing screens could silently change if their span count is not 2. An explicit argument is more predictable, at the price that the caller has to keep it equal to the grid's own count; the constructor comment should say so.

For the height I scale the existing share by 2 / columnCount. On a 1080px wide screen, two columns give 751px as now, since doubling and halving a double leaves it unchanged. Three columns give 501px where the present formula would still give 751px. This treats the total cover width as constant and ignores the extra gap that a third column brings, so covers come out slightly taller than the strict ratio; I accept that, because the present share is an approximation too.

For the margins, alternating sides cannot be extended to three columns without making some covers narrower than others. Instead each column gives up the same part of the gap: left is column * gap / columnCount, right is the gap minus (column + 1) * gap / columnCount. Take 5dp as 15px, so the gap is 30px. With two columns the pairs are 0 and 15, then 15 and 0, the same as today. With three they are 0 and 20, 10 and 10, 20 and 0: each cover loses 20px and neighbours stay 30px apart. With one column both margins are 0. I build the gap by doubling the converted 5dp rather than converting 10dp, so rounding in dip2px cannot shift the two-column result by a pixel.

A count of 0 would fail later with a division by zero in the modulo while binding, far from the mistake, so the constructor rejects anything below 1 with an IllegalArgumentException. Tests should pin that the one-argument constructor gives the same height and margins as an explicit 2, that three columns give the margins above for positions 0 to 3, with position 3 back at a left margin of 0, that one column has no side margins, and that 0 is refused.

@@ -36,11 +36,26 @@
 
 public class ShowAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.Show, BaseViewHolder> {
 
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   private int itemHeight;
+  private final int columnCount;
 
   public ShowAdapter(List<ShowListResponse.Show> data) {
-    // 按屏幕宽度等比计算条目高度
-    itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261.0 / 162.0);
+    this(data, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * @param columnCount number of covers per row; must match the span count of the grid that shows
+   *     this adapter
+   */
+  public ShowAdapter(List<ShowListResponse.Show> data, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    this.columnCount = columnCount;
+    // 按屏幕宽度和列数等比计算条目高度 (0.432 is the width share of one cover in two columns)
+    itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 2 / columnCount * 261.0 / 162.0);
     addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
     if (data != null && !data.isEmpty()) {
       setNewData(data);
@@ -68,16 +83,13 @@
 
     ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) helper.itemView
         .getLayoutParams();
-    // Even positions get a 5dp right margin and odd positions a 5dp left margin. For example,
-    // position 0 gets right = 5dp and position 1 gets left = 5dp, leaving 10dp between them when
-    // they sit side by side.
-    if (helper.getPosition() % 2 == 0) {
-      marginLayoutParams.leftMargin = 0;
-      marginLayoutParams.rightMargin = QfqDensityUtil.dip2px(context, 5);
-    } else {
-      marginLayoutParams.rightMargin = 0;
-      marginLayoutParams.leftMargin = QfqDensityUtil.dip2px(context, 5);
-    }
+    // Neighbouring covers are 10dp apart and the outer edges get no margin. Each column gives up
+    // the same share of the gap, so all covers keep the same width. For example, with two columns
+    // position 0 gets right = 5dp and position 1 gets left = 5dp.
+    int column = helper.getPosition() % columnCount;
+    int gap = QfqDensityUtil.dip2px(context, 5) * 2;
+    marginLayoutParams.leftMargin = column * gap / columnCount;
+    marginLayoutParams.rightMargin = gap - (column + 1) * gap / columnCount;
     Glide.with(context).load(item.getDetailcover())
         .into((RoundCornerImageView) helper.findView(R.id.iv_show_bg));
 
